The deployments listing tells a client which workspace each deployment belongs to, but gives it no way to ask for just one workspace. A client interested in a single workspace has to download every deployment its target allows and discard most of them.

Let a request to this listing carry an optional `workspace` parameter that limits the result to deployments in that workspace. Repeating the parameter should select several. It should work for every target, be recorded on the audit entry when used, and leave requests that omit it or send it blank exactly as they are.

Every object in the response carries a `workspace` key filled from `deployment.getCollection()`, so clients already see which workspace a deployment sits in. Nothing on the request side matches it. The only request parameter this action declares a constant for is `includeDeactivated`, and its comment says it affects just the statistics target and a null target. A client that cares about one workspace therefore gets the whole list and sorts it out afterwards.

That is also wasted work on the server. `service.getActivatedDeploymentVersions(deployments, ctx)` is called with whatever the target branch selected, and the list is then written out one object at a time. Narrowing the list before that call means the activated version lookup and the writing only concern the deployments the client asked for. I see that as a useful side effect; the main gain is that the client gets an answer to the question it actually has.

The first choice is between a constructor argument and a request parameter. The target is fixed at construction, and so is the maximum runtime version. I know that `ActionRegistry` builds this action in three ways: with no argument, with a target token, and with "mobile" plus a maximum version. A workspace is something the individual caller chooses, much like `includeDeactivated`, so I read it from the request. The constructors keep their signatures and the registry needs no change to compile or to behave as it does.

The second choice is where to apply it. `filterDeployments` looks like the natural home, but the mobile target has its own summary list and does not go through that method. Putting the check there would leave mobile requests silently unfiltered. I apply it in `doSubmit` instead, after the branch has produced `deployments` and before the activated versions are fetched, so a single check covers every target.

I did consider narrowing even earlier, right after the summaries are loaded. That would spare some work in the target and version rules, but it would also change what those rules are given, so an error they raise today could depend on which workspace was named. Running afterwards keeps them working on the same list as now, and the workspace can only take deployments away from an already permitted selection. It never adds one.

For the comparison I use an exact, case-sensitive match against the same value that the `workspace` key is written from. A client can then copy a value out of one response and send it back in the next request. Ignoring case might be friendlier, but it could merge two workspaces whose names differ only in case, and I have no evidence here that such names are ruled out. I would rather be predictable.

`getCollection()` is handed straight to the JSON writer, and I expect it to be a plain string, though that still has to be checked. I compare through `Objects.toString(deployment.getCollection(), null)`, which leaves a string as it is and keeps a missing collection as null. Blank values never enter the list of requested names and null is never put there, so a deployment without a collection cannot match any named workspace. It still appears when no workspace is requested.

Take three selected deployments: Injury in Claims, Loan in Lending, and Draft with no collection. With `workspace=Claims`, the present code ignores the parameter and writes all three. With the new code `getRequestedWorkspaces` returns a list holding Claims, `filterByWorkspace` keeps Injury only, and both the version lookup and the output deal with that one deployment. Sending `workspace=Claims&workspace=Lending` keeps Injury and Loan, in their existing order, because the filter walks the deployments and not the names.

The blank case deserves a deliberate decision. A form with an empty selection would send `workspace=`, and matching that literally would return an empty list, which is hardly what the user means. I skip blank values, so `workspace=` yields no names, the filter does not run, and the three deployments come back as today. A mixture such as `workspace=&workspace=Claims` behaves like Claims alone. A workspace that matches nothing, including `claims` in lower case, gives an empty `deployments` array and not an error, which is the ordinary result of a filter and tells the caller nothing about whether that workspace exists.

The audit should say what was asked for, since the target is already a detail there. I add a `workspace` detail only when at least one name is given, so audit entries for other requests do not gain an empty field. It is set before the service lookups inside the `try`, which means a request that later fails on permissions has it on the audit too. The value is the list's own text, for instance `[Claims]`, and repeated names are kept once so that it stays readable.

One compatibility point needs a look outside this class: whether any existing client already sends a `workspace` parameter to this address for some other reason. Today it would have no effect here, and afterwards it would narrow the result. I think that is unlikely, and the name is the right one because it mirrors the response key. The descriptive comments at the top of the class should mention the parameter as well, since that is where a reader looks to learn what shapes the list.

Tests should pin down that a request without the parameter, and one with only blank values, returns the same deployments as before and adds no workspace detail to the audit. Beyond that I want one name, two names, a name differing in case, an unknown name, and a deployment whose collection is null. At least one case should use the mobile target and one the default target, because the two reach the filter by different branches. A last check is that `getActivatedDeploymentVersions` receives the narrowed list, so the filter cannot drift to a point after the lookup.

@@ -4,8 +4,9 @@
  * and calls doSubmit, which looks up the services, selects the deployments and writes
  * {"deployments": [...]} through deploymentsToJSON. The mobile target has its own summary list and
  * version filter; every other target goes through filterDeployments, which also reads the
- * includeDeactivated request parameter. Activated version ids and all data services are fetched
- * once per request and reused for every deployment written.
+ * includeDeactivated request parameter. For every target, the workspace request parameter can then
+ * narrow the selection to the workspaces it names. Activated version ids and all data services are
+ * fetched once per request and reused for every deployment written.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -41,6 +42,9 @@
 
 /**
  * Retrieve details of all deployments or filter the list by activation targets
+ * <p>
+ * The optional <code>workspace</code> request parameter limits the list to the deployments of that
+ * workspace. It may be repeated to select several workspaces.
  *
  */
 public class JsonGetDeploymentDetails extends JsonAction {
@@ -64,6 +68,12 @@
      * statistics target and a null target.
      */
     private final static String PARAM_INCLUDE_DEACTIVATED = "includeDeactivated";
+
+    /**
+     * This request parameter is read by getRequestedWorkspaces and applies to every target. Its
+     * values are compared with the workspace written for each deployment.
+     */
+    private final static String PARAM_WORKSPACE = "workspace";
 
     protected final String deploymentTarget;
 
@@ -145,6 +155,14 @@
 
         try {
 
+            // An empty list means that the request does not ask for particular workspaces.
+            final List<String> workspaces = getRequestedWorkspaces();
+
+            if (!workspaces.isEmpty()) {
+                // Recorded before any lookup, so that the audit of a failed request has it too.
+                audit.addDetail("workspace", workspaces.toString());
+            }
+
             List<Deployment> deployments;
 
             if (TARGET_MOBILE.equals(deploymentTarget)) {
@@ -178,7 +196,13 @@
                 deployments = filterDeployments(deployments, ctx);
             }
 
-            // Get all activated versions for all deployments
+            // The mobile target does not go through filterDeployments, so the workspaces are
+            // applied here, where the selection for every target comes together.
+            if (!workspaces.isEmpty()) {
+                deployments = filterByWorkspace(deployments, workspaces);
+            }
+
+            // Get all activated versions for the selected deployments
             Map<String, Integer> dvs = service.getActivatedDeploymentVersions(deployments, ctx);
             // The dvs map above holds the activated version id for each deployment name and is
             // used by deploymentsToJSON. All data services are read once here rather than once per
@@ -219,6 +243,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the distinct workspace names given in the request, in request order. Blank values are
+     * skipped, so a missing parameter and an empty one both give an empty list.
+     */
+    private List<String> getRequestedWorkspaces() {
+
+        final List<String> workspaces = new ArrayList<String>();
+        final String[] paramValues = getRequest().getParameterValues(PARAM_WORKSPACE);
+
+        if (paramValues != null) {
+
+            for (String paramValue : paramValues) {
+
+                if (!paramValue.trim().isEmpty() && !workspaces.contains(paramValue)) {
+                    workspaces.add(paramValue);
+                }
+            }
+        }
+
+        return workspaces;
+    }
+
+    /**
+     * Keeps the deployments whose collection is one of the given workspaces, in their existing
+     * order. The match is exact, and a deployment without a collection is never kept.
+     */
+    private List<Deployment> filterByWorkspace(List<Deployment> deployments, List<String> workspaces) {
+
+        List<Deployment> filteredDeployments = new ArrayList<Deployment>();
+
+        for (Deployment deployment : deployments) {
+
+            final String workspace = Objects.toString(deployment.getCollection(), null);
+
+            if (workspaces.contains(workspace)) {
+                filteredDeployments.add(deployment);
+            }
+        }
+
+        return filteredDeployments;
     }
 
     private List<Deployment> filterDeployments(List<Deployment> allDeployments, PermissionContext ctx)
@@ -334,7 +400,8 @@
 				}
             }
 
-            // The workspace key carries the deployment's collection.
+            // The workspace key carries the deployment's collection, which is also what the
+            // workspace request parameter is matched against.
             writer.key("lastUpdated").value(JSONUtil.getDateTime(deployment.getLastUpdated()));
 			writer.key("workspace").value(deployment.getCollection());
             writer.endObject();
